The scenic spot list tests check paging, refresh, sort and filter each once, but never in combination. Nothing shows that paging starts over after a pull-to-refresh, that picking a sort replaces already loaded pages instead of appending to them, that a row opened after sorting carries the sorted spot's guid, or that a chosen sort and filter survive a refresh. These are exactly the places where a list that keeps page and condition state tends to go wrong. The tests should cover how these actions combine, against the same server data the existing cases use.

Today the first test loads 10 spots, drags past the end twice (12 rows, then still 12 with `pageNo == 2`), pulls to refresh and checks that only 10 rows remain. It then taps the second row's image and checks the guid. The second test picks the third sort option, checks that the first row becomes sc011, and picks the second filter option. It then checks that 4 spots of type 人文古迹 remain. Each action is checked on its own, starting from a fresh state.

What is missing is how these actions combine. The activity keeps a page counter and, probably, the current sort and filter as state. The bugs such a list tends to have sit at the seams. A refresh can reset the rows but not the counter, so the next drag asks for page 3 and gets nothing. A sort can be appended to the already loaded rows. A refresh can quietly drop the chosen conditions and fall back to the unsorted, unfiltered list. None of the present assertions would notice any of these.

For the refresh in the first test, the current check that 10 rows remain passes even if `pageNo` is still 2 afterwards. I will finish that test with another drag past the end, after the details tap, and wait for `dataList.size() == 12 && activity.pageNo == 2`. If the refresh left the counter at 2, the drag would ask for page 3 and the count would stay at 10, so the wait would fail. I also assert that the first row's name is 正定县古城 again, which shows the refresh reloaded the first page and did not keep a slice of the old one. I put the drag after the row tap on purpose. The tap uses `row(activity.rv_01, 1)`, and after scrolling to the end that row may no longer be laid out.

For sorting, I add a separate test. It first loads both pages (12 rows, waiting for the dialog to close), then picks the third sort option. Under correct behaviour the list holds exactly 10 rows with sc011 first. If the sorted page were appended, the count would be 22 and the first row would still be the old first spot. A further drag must then reach 12 rows with `pageNo == 2`, so paging continues from the sorted first page. A separate test is cleaner here than stretching the existing sort test. It needs the two-page state before the sort, and the existing test deliberately starts from a single page.

In the existing sort test, I tap the first row's image after sorting and check that the started details intent carries sc011. This ties the adapter's click handling to the reordered data. If the adapter kept stale positions, the tap would open whatever spot used to be first.

After the filter, I pull to refresh and wait until `swipe_01` stops refreshing, the same way the first test does. I then assert three things: `tv_01` still reads 人气最高, the list still holds 4 rows, and every row is still 人文古迹. Waiting on the swipe layout rather than on the loading dialog avoids a race. The dialog check could pass before the refresh request even starts, while `isRefreshing()` is only false once the refresh has finished.

I am not using a drag past the end of the filtered list to show that the filter holds. With only 4 rows, the drag might not trigger a request at all, and there is no counter I can reliably wait on there. The refresh gives a definite completion signal.

Everything uses helpers the file already calls the same way: `launch`, `await`, `scrollToEnd`, `pullToRefresh`, `row`, `startedBy` and `choose`. It also uses the activity fields already read. `pageNo` is only compared inside an await lambda, as it already is, so whether it is an int or an Integer does not matter. No new imports are needed.

The header comment describes what the class covers. It now also says that a new sort resets paging to the first page and that the chosen sort and filter survive a pull-to-refresh, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the scenic spot list against the server replacement for the stored area code. It covers
  * paging by 10 as the list is dragged past its end, pull-to-refresh back to the first page,
  * opening a row's details, and sort and filter choices taken from popups whose options the server
- * supplies.
+ * supplies. A new sort starts paging again from the first page, and a pull-to-refresh keeps the
+ * chosen sort and filter while paging starts over.
  */
 package com.velviro.ybsjyxiongan.activity.scenic;
 
@@ -48,6 +49,32 @@
         Intent details = startedBy(activity);
         assertEquals(ScenicSpotDetailsActivity4.class.getName(), details.getComponent().getClassName());
         assertEquals("sc002", details.getStringExtra("guid"));
+
+        // The refresh went back to the first page, so the first row is the first spot again and
+        // the next drag loads page 2 once more instead of asking past it.
+        assertEquals("正定县古城", activity.dataList.get(0).getSname());
+        scrollToEnd(activity.rv_01);
+        await(() -> activity.dataList.size() == 12 && activity.pageNo == 2);
+    }
+
+    @Test
+    public void choosingASortStartsAgainFromTheFirstPage() {
+        areaCode();
+        ScenucSpotListActivity activity = launch(ScenucSpotListActivity.class);
+        await(() -> activity.dataList.size() == 10 && activity.sortNames.size() == 3);
+        scrollToEnd(activity.rv_01);
+        await(() -> activity.dataList.size() == 12 && !activity.loadingDialog.isShowing());
+
+        activity.tv_01.performClick();
+        // A new sort replaces both loaded pages with the first sorted page rather than adding to them.
+        choose(R.id.listView, 2);
+        await(() -> "人气最高".equals(activity.tv_01.getText().toString()) && !activity.loadingDialog.isShowing());
+        assertEquals(10, activity.dataList.size());
+        assertEquals("sc011", activity.dataList.get(0).getGuid());
+
+        // Paging then continues from the sorted first page.
+        scrollToEnd(activity.rv_01);
+        await(() -> activity.dataList.size() == 12 && activity.pageNo == 2);
     }
 
     @Test
@@ -61,6 +88,9 @@
         choose(R.id.listView, 2);
         await(() -> "人气最高".equals(activity.tv_01.getText().toString()) && !activity.loadingDialog.isShowing());
         assertEquals("sc011", activity.dataList.get(0).getGuid());
+        // The first row's image opens the sorted spot, not the one that was first before sorting.
+        row(activity.rv_01, 0).findViewById(R.id.iv_01).performClick();
+        assertEquals("sc011", startedBy(activity).getStringExtra("guid"));
 
         activity.tv_02.performClick();
         // The second filter option, confirmed with the popup's button, narrows the list to 4 spots
@@ -71,5 +101,14 @@
         for (GetScenicListBean.DataBean spot : activity.dataList) {
             assertEquals("人文古迹", spot.getStype());
         }
+
+        // A pull-to-refresh keeps the chosen sort and filter instead of falling back to all spots.
+        pullToRefresh(activity.swipe_01);
+        await(() -> !activity.swipe_01.isRefreshing());
+        assertEquals("人气最高", activity.tv_01.getText().toString());
+        assertEquals(4, activity.dataList.size());
+        for (GetScenicListBean.DataBean spot : activity.dataList) {
+            assertEquals("人文古迹", spot.getStype());
+        }
     }
 }
